Connection checks and form prefilling decide how to treat an account kind by its numeric position in the enum, while saving decides by what the kind actually is. Inserting or reordering a kind would silently send accounts down the wrong path, or make prefilling throw. Both should follow the same rule as saving: WebDAV first, then kinds with a credential key, then kinds with a server type. Kinds already in their expected positions must behave as today. A kind with neither a key nor a server type should prefill as empty settings instead of throwing.

Two functions here, checkConnection and buildAccount, have to work out which family an account kind belongs to before they can do anything useful. Both do it by reading kind.ordinal. Zero means WebDAV, three to five mean a kind with a CredentialKey, and everything else is treated as a media server with a ServerType. The header comment spells that out, which tells me the mapping is not obvious from the code alone.

The trouble is that an ordinal says only where an entry stands in the enum's declaration. It carries no meaning of its own, and nothing ties position three to having a credential key. Someone who adds a kind, or sorts the entries, has no reason to suspect that a repository elsewhere counts them. The compiler stays quiet as well, since the numbers remain valid whatever they point at.

The kind already answers the question directly. credentialKey() returns a key or null, and serverType() returns a type or null. The present code calls both of these, but only after the ordinal has chosen the branch, so they serve as a late sanity check when they could be the decision itself. That leaves two sources of truth that have to agree and no place where the agreement is enforced.

The settings view model makes the mismatch more than a matter of taste. When it saves, it tests for WebDAV by name, then for a non-null key, and otherwise requires a server type. So an account could be saved as one family while the check and the prefill treat it as another. I want all three steps to classify a kind in the same way and in the same order.

A concrete case shows the failure. Take the credential kind at position five, with a stored entry whose username is "ann". Today buildAccount reaches the 3, 4, 5 branch, looks up the key and prefills from that entry. Now suppose a new kind is declared just after WebDAV, so this one moves to position six. The present code takes the else branch, finds no server type if the kind has only a key, and returns AccountSettings(kind), so "ann" is gone from the form although the entry is still stored. With the key deciding, both positions find the stored entry.

The same shift hurts in the other direction. A media server kind pushed from position two to three enters the credential branch, where credentialKey() is null. buildAccount then throws IllegalArgumentException with "Required value was null.", and checkConnection returns null without ever contacting the server. Under the new rule the null key simply lets the kind fall through to its server type, and both functions treat it as the media server it is.

The order of the tests matters. WebDAV goes first and is compared with AccountKind.WEBDAV, because it is the one family recognised by name and not by a key or type. The key comes next and the server type last. If some kind ever had both a key and a server type, the key would win, which is also what saving does. I do not expect such a kind, but the tie should not be broken differently in different places.

I considered a small sealed type that classifies a kind once and carries the key or server type with it. It would put the rule in a single function, which is attractive. It would also mean three new types for two short when expressions, and buildAccount's media server branch would need reshaping for no gain in behaviour. A when without a subject reads almost the same, and a local key gives me the smart cast I need for find and for building credentials.

Another option is to keep the ordinals but give them named constants. That makes the numbers easier to read and leaves them just as fragile, so it does not address the cause. Listing the credential kinds by name would be safer than positions, but it would still be a second list to maintain beside credentialKey(), and forgetting to extend it would bring back the same silent misrouting.

In checkConnection the nesting is the other cost of the present shape. The ordinal test wraps a second ordinal test, and each arm repeats the sequence of building a candidate, returning null if it is rejected, and otherwise asking the router. I would keep the family choice in checkConnection and move each sequence into its own private suspend function. Every one then reads as one build step, one early null and one routed call, and the media server one has an extra early null for a missing type.

The error contract must survive that split. The helpers are called from inside the existing try, so a cancellation is still rethrown and any other exception still becomes false. The cast to ProviderRouter also stays inside the try and still comes before any candidate is built. A rejected candidate still gives null, which is different from false: null means there is nothing worth testing, while false covers an attempt that failed. For WebDAV settings that buildWebDavConfig refuses, the answer is null under the present code and null afterwards.

One visible difference remains in buildAccount. A kind at position three, four or five without a key throws today, while checkConnection returns null for the same kind; the comment in that branch admits the inconsistency. Once the key decides the branch, that throw has nothing left to guard. Such a kind goes on to the server type test, and if it has none either, the fallback gives AccountSettings(kind). I think an empty form is the better result, and it agrees with the null from the check. The comment has to go, since it would no longer be true.

There is a small change in evaluation too: credentialKey() is now asked of every kind, WebDAV included, before the branches are tested. It is probably a plain lookup that returns null there, as its nullable result suggests, so I expect no effect. For the kinds that exist now, equal results rest on positions three to five being exactly the ones with keys. The header comment says as much, but it deserves a check against the enum before this goes in. The header and the description of checkConnection both need new wording as well.

Tests should go over all of AccountKind.entries rather than a few hand-picked positions. For each kind with a key, a stored entry under that key should come back through buildAccount, and a valid candidate should reach checkCredentials with the same key. For WebDAV and for each kind with a server type, the matching router call should be the only one made. I would also pin down null for a rejected candidate in each family, false when the router throws an ordinary exception, and a cancellation that escapes unchanged. Written over the entries, those tests keep their meaning when the enum grows.

@@ -1,8 +1,8 @@
 /*
  * Reads and assembles account settings for WebDAV, credential-based and media-server account kinds
- * from the store cast to CacheDirectory. In both buildAccount and checkConnection, the kind's
- * ordinal picks the branch: 0 is WebDAV, 3 to 5 use a CredentialKey, and any other ordinal goes
- * through a ServerType. checkConnection first builds a candidate with buildWebDavConfig,
+ * from the store cast to CacheDirectory. In both buildAccount and checkConnection, the kind itself
+ * picks the branch: WEBDAV first, then any kind with a CredentialKey, and every other kind goes
+ * through its ServerType. checkConnection first builds a candidate with buildWebDavConfig,
  * buildCredentials or buildServerConfig. Each of these may reuse a stored secret when the entered
  * one is blank, and a passing candidate is handed to the ProviderRouter.
  */
@@ -57,56 +57,21 @@
     }
 
     /**
-     * Returns null when the kind has no key or server type, or when the built candidate is
-     * rejected. Otherwise it returns the router's answer, or false for any non-cancellation
+     * Returns null when a kind other than WebDAV has neither a key nor a server type, or when the
+     * built candidate is rejected. Otherwise it returns the router's answer, or false for any non-cancellation
      * exception. tmDb is the token input for credential kinds.
      */
     override suspend fun checkConnection(account: AccountSettings, secret: String, tmDb: String): Boolean? {
         try {
-            val credential = account.kind
-            val token = this.connectionTester as ProviderRouter
-
-            val ordinal = credential.ordinal
-
-            if (ordinal != 0) {
-                // Kinds 3 to 5 use stored credentials, the others a media server config.
-                if (ordinal == 3 || ordinal == 4 || ordinal == 5) {
-                    val serverCredentialKey = credential.credentialKey()
-
-                    if (serverCredentialKey == null) {
-                        return null
-                    }
-
-                    val cred = this.buildCredentials(account, secret, serverCredentialKey, tmDb)
-
-                    return if (cred != null) {
-                        token.route { token.checkCredentials(cred, serverCredentialKey) }
-                    } else {
-                        null
-                    }
-                } else {
-                    val type = credential.serverType()
-
-                    if (type == null) {
-                        return null
-                    }
-
-                    val config = this.buildServerConfig(account, secret, type)
-
-                    return if (config != null) {
-                        token.route { token.checkMediaServer(config) }
-                    } else {
-                        null
-                    }
-                }
-            } else {
-                val wdCred = this.buildWebDavConfig(account, secret)
-
-                return if (wdCred != null) {
-                    token.route { token.checkWebDav(wdCred) }
-                } else {
-                    null
-                }
+            val kind = account.kind
+            val router = this.connectionTester as ProviderRouter
+            val key = kind.credentialKey()
+
+            // Same order as in buildAccount: WebDAV by name, then the key, then the server type.
+            return when {
+                kind == AccountKind.WEBDAV -> checkWebDavAccount(router, account, secret)
+                key != null -> checkCredentialAccount(router, account, secret, key, tmDb)
+                else -> checkServerAccount(router, account, secret)
             }
         } catch (cancel: CancellationException) {
             throw cancel
@@ -115,6 +80,31 @@
         }
     }
 
+    /** Returns null when buildWebDavConfig rejects the settings, otherwise the router's answer. */
+    private suspend fun checkWebDavAccount(router: ProviderRouter, account: AccountSettings, secret: String): Boolean? {
+        val candidate = this.buildWebDavConfig(account, secret) ?: return null
+        return router.route { router.checkWebDav(candidate) }
+    }
+
+    /** Returns null when buildCredentials rejects the settings for this key. */
+    private suspend fun checkCredentialAccount(
+        router: ProviderRouter,
+        account: AccountSettings,
+        secret: String,
+        key: CredentialKey,
+        tokenInput: String
+    ): Boolean? {
+        val candidate = this.buildCredentials(account, secret, key, tokenInput) ?: return null
+        return router.route { router.checkCredentials(candidate, key) }
+    }
+
+    /** Returns null when the kind has no server type or buildServerConfig rejects the settings. */
+    private suspend fun checkServerAccount(router: ProviderRouter, account: AccountSettings, secret: String): Boolean? {
+        val type = account.kind.serverType() ?: return null
+        val candidate = this.buildServerConfig(account, secret, type) ?: return null
+        return router.route { router.checkMediaServer(candidate) }
+    }
+
     /**
      * Prefills settings from this kind's stored config. Secrets are never copied; only hasPassword
      * is set, and it is true only for credential kinds with a non-blank stored token. With nothing
@@ -123,8 +113,11 @@
     fun buildAccount(kind: AccountKind): AccountSettings {
         val cache = store as CacheDirectory
 
-        return when (kind.ordinal) {
-            0 -> {
+        val key = kind.credentialKey()
+
+        // Same order as in checkConnection, so a kind is prefilled and checked as the same family.
+        return when {
+            kind == AccountKind.WEBDAV -> {
                 val config = cache.webDavConfig()
                 if (config != null) {
                     AccountSettings(
@@ -140,11 +133,7 @@
                     null
                 }
             }
-            3, 4, 5 -> {
-                // Here a credential kind without a key throws, while checkConnection returns null
-                // for the same case.
-                val key = kind.credentialKey()
-                    ?: throw IllegalArgumentException("Required value was null.")
+            key != null -> {
                 val config = cache.find(key)
                 if (config != null) {
                     AccountSettings(
